The toolbar binding base receives twelve views from its subclass but keeps only eight of them. The outer container, the inner layout and the last two text views are accepted and then dropped. Any screen built on this binding therefore cannot hide or restyle the toolbar as a whole, and cannot fill the two trailing text views, without reaching around the binding. Every view handed to the constructor should be reachable from the binding, like the buttons and the other text views are. Existing fields and the constructor signature must stay as they are, so current subclasses and screens keep working.

The class is an abstract ViewDataBinding base. Its constructor takes the binding component, the root view, the local field count and then twelve views in a fixed order: a LinearLayout container, two CustomButtons, a RelativeLayout innerLayout and eight CustomTextViews. It forwards the first three arguments to super. It stores primary, secondary, title, subtitle, value, label, status and detail into public final fields. The parameters container, innerLayout, extra1 and extra2 are never read. Both the header comment and the constructor comment say so openly: the header speaks of two buttons and six text views, and the constructor comment lists the eight kept parameters.

That is a real gap for a binding. The point of a binding object is that callers stop looking views up by hand. One screen that uses this class sets text on seven of the exposed views and wires click listeners on both buttons. It has no way through the binding to touch the surrounding layouts or the two extra text views, even though the subclass already has those exact instances in hand and passes them in. A screen that wants to collapse the toolbar or show one more line of detail would have to go back to findViewById on the root. That defeats the binding and is easy to get wrong, because the parameter order is the only thing that tells the text views apart.

The fix that fits the class is to keep every constructor argument in a field, declared in the same style as the existing ones: public final, annotated @NonNull, with a name built from the role. I order the new fields so that the field list mirrors the constructor order. The container field comes before primaryButton, innerLayout comes after secondaryButton, and the two extra text views come after detailText. Someone reading the class can then match fields to parameters position by position. This matters here because the constructor comment already warns that types alone cannot separate the eight CustomTextView parameters.

I considered a different route. The class could expose the extra text views through getters, or through a single method that returns all text views as a list. That would give callers a second style of access next to the direct field access they already use, for no gain. Plain final fields are what the rest of the class does, and what a ViewDataBinding caller expects. I also keep the constructor signature untouched. Changing it would force every subclass to change, while the only problem is that arguments are discarded.

For naming I use containerLayout rather than container, because it reads like the existing titleText and primaryButton. I keep innerLayout, which already describes the view, and I add firstExtraText and secondExtraText for extra1 and extra2. The assignment for innerLayout reads as this.innerLayout = innerLayout. That is fine, since the parameter shadows the field only inside the constructor.

Nullability deserves a word. The parameters are @Nullable while the fields are @NonNull, and the existing fields already live with that mismatch. The subclass presumably always passes real views found in its layout. I follow the established pattern rather than mark only the new fields @Nullable, which would make the four additions behave differently from the eight old ones for no reason tied to this change. If a subclass did pass null for container, the new field would simply hold null, just as titleText would hold null today if title were null.

Both comments become false once every view is stored, so they have to change. The header now describes the outer LinearLayout, the two buttons, the inner RelativeLayout and eight text views, and says the constructor stores each given view. The constructor comment now lists all twelve parameters in order, keeping its warning about ordering. Nothing else in the class changes: super receives the same three arguments, and setVariable still returns false for every id.

As an example, take a subclass that passes views A through L in parameter order. Today primaryButton is B, secondaryButton is C, titleText is E and detailText is J, while A, D, K and L are unreachable through the binding. After the change those eight fields hold the same values, and in addition containerLayout is A, innerLayout is D, firstExtraText is K and secondExtraText is L. A screen that sets titleText to a rupee amount and subtitleText to the payable amount gets exactly what it gets now. The only difference is that four more fields exist.

What still has to be checked is that the one known subclass does not declare its own fields with the new names. A same-named field there would hide the inherited one instead of failing to compile. A test should build the binding with twelve distinct views and assert that each field holds the view from the matching position, especially the two extra text views, since swapping them would go unnoticed by the type system. It should also assert that the eight existing fields still map to the same parameters.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding base that exposes two CustomButtons and six CustomTextViews as public final
- * fields for subclasses and callers. Its constructor passes the binding component, root and local
- * field count to ViewDataBinding and stores some of the given views. setVariable accepts no
- * variable id.
+ * Abstract binding base that exposes every view of the toolbar layout as a public final field for
+ * subclasses and callers: the outer LinearLayout, two CustomButtons, the inner RelativeLayout and
+ * eight CustomTextViews. Its constructor passes the binding component, root and local field count
+ * to ViewDataBinding and stores each given view. setVariable accepts no variable id.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -18,11 +18,19 @@
 import com.an.customfontview.CustomTextView;
 
 public abstract class ToolbarBindingBase extends ViewDataBinding {
+    /** Outer layout holding the whole toolbar, passed as {@code container}. */
+    @NonNull
+    public final LinearLayout containerLayout;
+
     @NonNull
     public final CustomButton primaryButton;
 
     @NonNull
     public final CustomButton secondaryButton;
+
+    /** Layout nested inside the container, passed as {@code innerLayout}. */
+    @NonNull
+    public final RelativeLayout innerLayout;
 
     @NonNull
     public final CustomTextView titleText;
@@ -42,10 +50,18 @@
     @NonNull
     public final CustomTextView detailText;
 
+    /** First text view after {@code detail}, passed as {@code extra1}. */
+    @NonNull
+    public final CustomTextView firstExtraText;
+
+    /** Last text view of the toolbar, passed as {@code extra2}. */
+    @NonNull
+    public final CustomTextView secondExtraText;
+
     /**
-     * Only primary, secondary, title, subtitle, value, label, status and detail are kept in
-     * fields. Subclasses must pass views in this exact order, because the types alone cannot tell
-     * the eight CustomTextView parameters apart.
+     * Every view is kept in a field: container, primary, secondary, innerLayout, title, subtitle,
+     * value, label, status, detail, extra1 and extra2. Subclasses must pass views in this exact
+     * order, because the types alone cannot tell the eight CustomTextView parameters apart.
      */
     protected ToolbarBindingBase(Object bindingComponent, View root, int localFieldCount
         , @Nullable LinearLayout container
@@ -61,14 +77,18 @@
         , @Nullable CustomTextView extra1
         , @Nullable CustomTextView extra2) {
         super(bindingComponent, root, localFieldCount);
+        this.containerLayout = container;
         this.primaryButton = primary;
         this.secondaryButton = secondary;
+        this.innerLayout = innerLayout;
         this.titleText = title;
         this.subtitleText = subtitle;
         this.valueText = value;
         this.labelText = label;
         this.statusText = status;
         this.detailText = detail;
+        this.firstExtraText = extra1;
+        this.secondExtraText = extra2;
     }
 
     // Variables are set through the typed setters; none is set by id.
